The image grid only handles half of the picking flow. Tapping the add cell tells the caller to start picking, but nothing takes the picked paths back. Each screen has to push them into the shared list itself, keep the count within the limit, and refresh the grid by hand. A picker that returns more than the free slots can overfill the grid. The change listener also never hears about additions. The grid should accept newly picked paths itself, keep only as many as fit, refresh correctly and report the change. It should also tell the caller how many slots are still free.

The adapter keeps the caller's list in `images` and shows it followed by one add cell, but only while `showAddCell()` holds, that is while `images.size() < maxImages`. Deletion is fully handled inside the adapter. The delete mark removes the path, calls `notifyDataSetChanged()` and passes the list to `onImagesChanged`. Adding is the opposite. The add cell only fires `onAddPicClick`, and the header comment says adding is left to the caller. `setImages` refreshes nothing, so a caller that gets paths back from a picker has to append to the same list and notify the adapter itself.

That leaves several things for every screen to get right. It has to stop at `maxImages`, because nothing in the adapter does. If a caller appends three paths to a list that already holds one, with the default max of 3, the list holds four. `showAddCell()` is then false and `getItemCount()` returns 4, so the grid shows four images past the limit. The caller also has to find the right notification, and `onImagesChanged` never fires for an addition. Any screen that keeps a count or an enabled state in that callback therefore only sees deletions. Both screens that use the adapter share this. One passes a computed `remainingSlots` as the max, and the other passes 3.

I want the adapter to own the adding side the same way it owns deletion. A new public method takes a list of picked paths and appends them after the current images. It stops as soon as `images.size()` reaches `maxImages`, refreshes the grid and reports through `onImagesChanged`. It returns how many paths it actually took, so the caller can tell the user when some were dropped. Null or empty entries and paths already in the grid are skipped. A picker that returns the same file twice, or a re-pick of an image already shown, should not produce two identical cells. A null argument simply adds nothing.

I prefer appending into the existing list over having callers build a new list and call `setImages`. The list is deliberately shared without a copy, so the caller keeps seeing the current state. Replacing it would break that promise and would still leave the refresh and the limit to the caller. The method takes a `List<String>` rather than an `ArrayList`, since picker results are not always an `ArrayList`. That needs a `java.util.List` import.

For the refresh I could copy the delete path and call `notifyDataSetChanged()`, but an addition is easy to describe exactly. Before the call, if the grid has room, the add cell sits at position `start`, which equals the old size. The new images go in at `start` through `start + added - 1`, so `notifyItemRangeInserted(start, added)` is correct, and it pushes the add cell to `images.size()`. If the grid is now full, `showAddCell()` is false and that one cell has to go, via `notifyItemRemoved(images.size())`. After both notifications the count agrees with `getItemCount()`, which is `images.size()` with no add cell. If the grid still has room, the add cell just moved and needs nothing further. Precise notifications also keep the existing image cells from reloading through Glide.

Edge cases work out as follows. If the grid is already full, or over full because the caller lowered the max through `setMaxImages` without a refresh, the loop breaks at once. Nothing is added, nothing is notified, 0 is returned and `onImagesChanged` does not fire. If every path is skipped, the result is the same. `onImagesChanged` fires only when at least one path went in, which mirrors deletion firing only when something was removed.

Take the example of max 3 with `images` holding `a`, and a picker returning `b`, `c`, `d`. Today a caller that appends everything ends with four paths and four cells. With the new method, `b` and `c` go in and the loop stops before `d`. The method returns 2, notifies an insertion at 1 of 2 items and a removal at 3, and the grid shows three images with no add cell. In a second case the grid holds `a` and the picker returns `a`, null and `b`. Only `b` is added, the return value is 1, and the add cell moves to position 2 and stays.

The second addition is a small query for the free slots, `maxImages - images.size()` clamped at zero. A caller needs this number before launching the picker to set its selection limit. One screen computes something similar already, but the adapter is the one place that knows both values. The clamp matters because the list can exceed the max after a lowered `setMaxImages`.

Some comments become false and have to be corrected. The class header says adding is left entirely to the caller. The `onImagesChanged` javadoc says an image was deleted, and now it can also mean paths were appended. Existing callers keep working unchanged. They never call the new method, so their callbacks still only see deletions, and `setImages` and `setMaxImages` still refresh nothing.

A test should pin down several things. The cap must stop at `maxImages` and return the count actually added. Duplicates, nulls and empty strings must be skipped. On a grid that becomes full, the inserted range and the removal must come at the positions worked out above. On a grid that is already full, nothing is added and the listener is not called. The listener must receive the adapter's own list after an append. The free-slot query must return 0 rather than a negative number when the list is over the max.

@@ -2,7 +2,9 @@
  * Backs a picked-image grid: items are the paths in images followed, while fewer than maxImages
  * are held, by one add cell. Both kinds use the same row layout, and onBindViewHolder tells them
  * apart with getItemViewType. Deleting removes the path from the shared list, refreshes the whole
- * grid and passes the list to onImagesChanged; adding is left to the caller through onAddPicClick.
+ * grid and passes the list to onImagesChanged. Adding starts with onAddPicClick; the caller then
+ * hands the picked paths back through addImages, which fills at most the free slots, refreshes the
+ * grid and likewise passes the list to onImagesChanged.
  */
 package cn.evnono.edu.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of picked images (local file paths), each with a delete mark, followed by an "add" cell
@@ -45,7 +48,10 @@
         /** An image was tapped. */
         void onItemClick(int position, View v);
 
-        /** An image was deleted; the list is the adapter's own, after the removal. */
+        /**
+         * The images changed: one was deleted, or picked paths were appended through addImages.
+         * The list is the adapter's own, after the change.
+         */
         void onImagesChanged(ArrayList<String> images);
     }
 
@@ -71,10 +77,47 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Appends newly picked paths after the current images, skipping null or empty entries and
+     * paths already in the grid, and stopping once maxImages are held. Refreshes the grid and,
+     * if anything was added, passes the list to onImagesChanged.
+     *
+     * @return how many paths were added
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null) return 0;
+        int start = images.size();
+        for (String path : paths) {
+            if (images.size() >= maxImages) break;
+            if (path == null || path.isEmpty() || images.contains(path)) continue;
+            images.add(path);
+        }
+        int added = images.size() - start;
+        if (added == 0) return 0;
+        // The new images go in before the add cell, which then sits at the end of the images and
+        // drops out if the grid is now full.
+        notifyItemRangeInserted(start, added);
+        if (!showAddCell()) {
+            notifyItemRemoved(images.size());
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onImagesChanged(images);
+        }
+        return added;
+    }
+
     public final boolean showAddCell() {
         // With the default max of 3, two images give three items, the third being the add cell;
         // three or more give no add cell.
         return images.size() < maxImages;
+    }
+
+    /**
+     * How many more images can be picked; never negative, even if the list holds more than
+     * maxImages.
+     */
+    public final int getRemainingSlots() {
+        return Math.max(0, maxImages - images.size());
     }
 
     @Override
